When memory runs out while an image is being decoded or rotated, `transcode` gives up at once and returns status 2, even if the transcoder is allowed to downsample and a smaller decode would fit. Large photos on small devices then yield no output at all.

With downsampling enabled, `transcode` should recover from such a shortage by producing a smaller image, within a fixed limit, and report it as downsampled with status 0. With downsampling disabled it must still fail with status 2. A shortage during compression must also still fail, because output may already have been written.

The sample size is computed once at the start of `transcode`, stored in `options.inSampleSize`, and never revisited. `BitmapFactory.decodeStream` runs inside a try block whose `OutOfMemoryError` handler logs a warning and returns `TranscodeResult(2)`. The rotation runs in a second try block with `Bitmap.compress`, and its handler ends the same way. Either shortage is therefore final, although the class has an obvious means of needing less memory.

The sample size comes from the image and the requested options. `mMaxBitmapSize` probably limits the dimensions of the result, but nothing in these lines looks at how much heap is free at that moment. A size that is right on paper can still be too large for the process, and only the allocation itself reveals that. Reacting to the error is therefore more reliable than trying to predict it.

Rotation makes the shortage more likely. The present code keeps the decoded bitmap alive while `Bitmap.createBitmap` makes the rotated copy, and it recycles both only in the finally block, after compression. For a rotated image, two bitmaps of the same pixel count exist through the whole compress call. The source is useless once the copy exists, so I want to release it right then, and also when making the copy fails.

I split the work into two private functions. `decodeRotated` performs one attempt: it decodes, asks `getMatrix` for a rotation, and returns either the decoded bitmap or the rotated copy. `decodeWithinMemory` calls it in a loop and doubles `options.inSampleSize` after each `OutOfMemoryError`. Covering the rotation with the same retry matters, because a decode that just fits can easily be followed by a copy that does not.

Doubling is the right step because `BitmapFactory` rounds a sample size down to a power of two. Going from 2 to 3 could decode exactly the same pixels again and fail again, while doubling always reaches the next power. Each step also cuts the pixel count to about a quarter, so few steps are needed. I set the limit at two retries, which means at most four times the computed sample size. Beyond that, the picture would be so far from what the caller asked for that a failure is more honest.

Take a 4000x3000 JPEG that needs a 90 degree rotation, with downsampling enabled and a computed sample size of 1. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the rotated copy needs the same again. Suppose the heap has room for the first but not for the second. Today `createBitmap` throws, the second handler catches the error, and the caller gets status 2 with nothing written.

Under the new code, the same input fails its first attempt in `decodeRotated`, which recycles the 4000x3000 source on the way out. `decodeWithinMemory` then sets `options.inSampleSize` to 2 and tries again. The decode now gives 2000x1500 and the rotated copy is 1500x2000, each about 12,000,000 bytes. That bitmap is compressed, and the status is 0 because the final sample size is 2.

If the same image goes through a transcoder whose `mDownsampleEnabled` is false, the number of retries is 0. The first `OutOfMemoryError` is rethrown from `decodeWithinMemory`, the existing handler in `transcode` logs it, and the result is status 2 as now. I keep it this way because someone who turns downsampling off has asked for full-size output, and silently shrinking the image would break that.

Compression stays outside the retry. Once `compress` has started, `outputStream` may hold the beginning of an encoded image, and these lines have no way to take those bytes back. A second attempt would append a complete image after a fragment. The handler around `compress` therefore keeps returning status 2, and I leave a comment there that gives the reason. Buffering the output to make a retry possible would cost extra memory exactly when memory is short.

The success status has to follow the size that was really used. The present check reads the local `sampleSize`, which would be stale after a retry. I drop that local and read `options.inSampleSize` at the end, since the retry loop updates the same object. Reusing `options` also means that a requested color space applies to every attempt without being set again.

Bitmap ownership needs care in `decodeRotated`. `Bitmap.createBitmap` can return its source when the transformation changes nothing and the source is immutable, so recycling the source unconditionally could destroy the result. The finally block compares the two by identity and recycles the source only when they differ. When the copy fails, the result variable is still null, so the source is released then too, before the next attempt allocates anything. After that, `transcode` owns a single bitmap and recycles just that one.

Each attempt calls `encodedImage.getInputStream()` anew. I expect that to return a stream positioned at the start of the data, but this still has to be checked. If it handed back a stream that was already partly read, the second decode would most likely return null and the caller would get status 2, the same status as today. A null decode is not retried in any case, because data that cannot be decoded does not improve at a smaller size.

One consequence is visible to callers: `willDownsample` can return false for an image that `transcode` then reports with status 0. The prediction is made before any allocation, so it cannot know about a later shortage, and its result should not change. The comment there claims that its condition matches the one for status 0, and the header says that it predicts the outcome. Both would become false, so I reword them. Code that allocates from the prediction alone is unlikely, but it is worth a quick search.

A test should make the decoder throw `OutOfMemoryError` once and then succeed, and check for status 0, a sample size twice the computed one, and one complete image in the stream. A second test should fail every attempt and expect status 2 after three decodes, or after one decode when downsampling is disabled. A third should fail `createBitmap` and check that the source is recycled before the next decode. The last should throw from `compress` and confirm that no further decode happens.

@@ -1,10 +1,11 @@
 /*
  * Decodes an encoded image into a bitmap, optionally downsampled and rotated, and re-encodes it
  * into an output stream. `transcode` works out a sample size, decodes with it, applies the
- * rotation matrix if there is one, and compresses the result. It recycles both bitmaps and returns
- * a numeric status. `willDownsample` repeats the same sample-size calculation, so it predicts
- * whether `transcode` would downsample for the same inputs. Only HEIF and JPEG sources are
- * accepted.
+ * rotation matrix if there is one, and compresses the result. If memory runs out before the
+ * compression starts and downsampling is enabled, it tries again with a larger sample size, a
+ * limited number of times. It recycles its bitmaps and returns a numeric status. `willDownsample`
+ * repeats the initial sample-size calculation, so it predicts whether `transcode` would downsample
+ * for the same inputs as long as memory suffices. Only HEIF and JPEG sources are accepted.
  */
 package image.transcoder
 
@@ -47,6 +48,69 @@
             )
         else 1
 
+    /**
+     * Decodes and rotates the image, starting at the sample size that is set in `options`. When
+     * memory runs out and downsampling is enabled, the sample size is doubled and the image is
+     * decoded again, at most [MAX_OUT_OF_MEMORY_RETRIES] times.
+     *
+     * On return, `options.inSampleSize` holds the sample size that was really used.
+     *
+     * @return the bitmap to compress, or null if the data cannot be decoded
+     * @throws OutOfMemoryError if the last permitted attempt runs out of memory as well
+     */
+    private fun decodeWithinMemory(
+        encodedImage: EncodedImage,
+        rotationOptions: RotationOptions,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        // Without downsampling the caller expects the full size, so there is nothing to fall back to.
+        var retriesLeft = if (mDownsampleEnabled) MAX_OUT_OF_MEMORY_RETRIES else 0
+        while (true) {
+            try {
+                return decodeRotated(encodedImage, rotationOptions, options)
+            } catch (exception: OutOfMemoryError) {
+                if (retriesLeft == 0) {
+                    throw exception
+                }
+                retriesLeft--
+                // The decoder rounds down to a power of two, so a smaller step might change nothing.
+                options.inSampleSize *= 2
+                FLog.warn(
+                    TAG,
+                    "Out-Of-Memory during decode, retrying with sample size ${options.inSampleSize}",
+                    exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to decode the image and to apply the rotation, if there is one. The
+     * caller owns the returned bitmap; any other bitmap is recycled here, also on out-of-memory.
+     */
+    private fun decodeRotated(
+        encodedImage: EncodedImage,
+        rotationOptions: RotationOptions,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        // `decodeStream` returns null instead of throwing when the data cannot be decoded.
+        val bitmap: Bitmap =
+            BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options) ?: return null
+        // Without a matrix, the decoded bitmap is used unchanged.
+        val matrix = getMatrix(encodedImage, rotationOptions) ?: return bitmap
+        var rotatedBitmap: Bitmap? = null
+        try {
+            rotatedBitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            return rotatedBitmap
+        } finally {
+            // `createBitmap` may return its source when the matrix changes nothing.
+            if (rotatedBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     override fun transcode(
         encodedImage: EncodedImage,
@@ -62,9 +126,9 @@
         val rotationOptions =
             if (rotationOptions != null) rotationOptions else RotationOptions.autoRotate()
         val options = BitmapFactory.Options()
-        val sampleSize = computeSampleSize(encodedImage, rotationOptions, resizeOptions)
-        // A sample size of 2 decodes a 4000x3000 image as 2000x1500.
-        options.inSampleSize = sampleSize
+        // A sample size of 2 decodes a 4000x3000 image as 2000x1500. Decoding may raise the value
+        // when memory runs out.
+        options.inSampleSize = computeSampleSize(encodedImage, rotationOptions, resizeOptions)
         if (colorSpace != null) {
             // The requested color space is applied only on API 26 and above; older devices decode
             // with the default.
@@ -74,44 +138,34 @@
         }
 
         // Result status 2 marks a failed transcode
-        val bitmap: Bitmap? =
+        val outputBitmap: Bitmap? =
             try {
-                // `decodeStream` returns null instead of throwing when the data cannot be decoded,
-                // and that case is handled below.
-                BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options)
+                // The result is null when the data cannot be decoded; that case is handled below.
+                decodeWithinMemory(encodedImage, rotationOptions, options)
             } catch (exception: OutOfMemoryError) {
                 FLog.warn(TAG, "Out-Of-Memory during transcode", exception)
                 return TranscodeResult(2)
             }
-        if (bitmap == null) {
+        if (outputBitmap == null) {
             FLog.error(TAG, "Couldn't decode the EncodedImage InputStream ! ")
             return TranscodeResult(2)
         }
-        // When this returns null, the decoded bitmap is compressed unchanged.
-        val matrix = getMatrix(encodedImage, rotationOptions)
-        // The rotated copy, or the decoded bitmap itself when no rotation is needed
-        var outputBitmap: Bitmap = bitmap
+        // Running out of memory from here on is final: `outputStream` may already hold a part of
+        // the encoded image, so a second attempt would corrupt the output.
         return try {
-            matrix?.let {
-                outputBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            }
-
             // The quality value matters for lossy formats; PNG output ignores it.
             outputBitmap.compress(toCompressFormat(outputFormat), jpegQuality, outputStream)
 
             // 0: success with downsampling, 1: success without downsampling
-            if (sampleSize > 1) {
+            if (options.inSampleSize > 1) {
                 TranscodeResult(0)
             } else TranscodeResult(1)
         } catch (exception: OutOfMemoryError) {
             FLog.warn(TAG, "Out-Of-Memory during transcode", exception)
             TranscodeResult(2)
         } finally {
-            // The finally block runs on success and on out-of-memory alike. When no rotation
-            // happened, both names refer to the same bitmap.
+            // The finally block runs on success and on out-of-memory alike.
             outputBitmap.recycle()
-            bitmap.recycle()
         }
     }
 
@@ -123,7 +177,8 @@
         val rotationOptions =
             if (rotationOptions != null) rotationOptions else RotationOptions.autoRotate()
         // The result is true only when downsampling is enabled and the computed sample size
-        // exceeds 1, matching the condition for status 0 in `transcode`.
+        // exceeds 1. A successful `transcode` then returns status 0. It also does so when only a
+        // retry after an out-of-memory error raised the sample size, which cannot be foreseen here.
         return mDownsampleEnabled &&
             SampleSizeCalculator.calculate(
                 rotationOptions,
@@ -147,6 +202,12 @@
          * Used whenever the caller passes no quality.
          */
         private const val DEFAULT_JPEG_QUALITY = 85
+
+        /**
+         * How often decoding is repeated with a doubled sample size after running out of memory.
+         * Two retries allow for at most four times the computed sample size.
+         */
+        private const val MAX_OUT_OF_MEMORY_RETRIES = 2
 
         /**
          * Transforms an [ImageFormat] to an [Bitmap.CompressFormat]
